MeterGeneratedUtrnIHDFragment is harder to follow than its small job warrants. Each of the four labels is handled in three separate places, the text-writing code sits two null checks deep and mixes locating the meter data with showing it, and there are steps that do nothing of their own. Please simplify it so that each label is dealt with in one place and it is plain where the shown values come from. Nothing on screen may change: same texts, same date format, and untouched layout defaults when the meter data or its UTRN section is missing.

The fragment has one job: take the meter-generated section of the response that DashboardIHDFragment holds and put four texts on screen. At present that job is spread out. Each text view is declared as a field, looked up in onCreateView and written in setData, so following the settlement code, for instance, means visiting three spots and matching a field name to a resource id along the way.

The fields also create an ordering rule that exists only because of them. Their comment says setData may only run after they are found, and onCreateView carries a second comment saying that setData is called after every findViewById so that it never writes to a null view. Both remarks guard against a mistake that the structure itself invites. If setData receives the inflated view and finds its targets there, a caller cannot get that order wrong, and both comments lose their reason to exist.

A smaller benefit follows from dropping the fields. The fragment currently keeps references to four views although nothing after setData needs them in these lines. A fragment instance can outlive its view, and fields of this kind then point at widgets that are no longer displayed. I do not claim that this causes a visible fault here, but local lookups simply do not raise the question.

The second awkwardness is the shape of setData. It tests the response for null, reads MeterGeneratedUTRN, tests that for null, then fetches the consumer session, and only then reaches the writes. Those are two concerns: deciding whether there is anything to show, and showing it. I put the first into getMeterGeneratedUtrn, which answers null when either the response or its section is absent, and the session lookup into getMeterConsumer. What remains in setData is one early return followed by the four writes.

Storing the response in a local variable would be the obvious way to avoid asking DashboardIHDFragment for it repeatedly. That means spelling out the response type, which this code never does, and importing it for that one declaration. I would rather stay with the static getter. The number of reads on the full path is still three: the null test, the section and the AppRegId. The gain is that each helper has one clear question to answer, not that the getter is called less often.

For the views I considered a little helper taking a root, an id and a text. It would have to commit to a parameter type for what the display getters and DateUtil return, and those are probably strings but I would have to check. Calling findViewById with an explicit TextView type argument and then setText directly avoids that commitment, because the same setText overload is chosen as today. The existing lookups already assign the result to a TextView without a cast, so the generic form of findViewById is evidently available.

Two other pieces are pure ceremony. newInstance stores a new fragment in a local only to return it on the next line, and the onCreate override does nothing but call its superclass. Returning the new object directly and letting the inherited onCreate run give the same outcome. The dashboard creates this fragment through newInstance with no arguments, so that signature stays exactly as it is, and so does the type it returns.

Take first the case where the dashboard holds no response. In the present code the outer condition is false and setData ends without touching any view. In the new code getMeterGeneratedUtrn returns null, setData returns at once, and no view is even looked up. When the response exists but its MeterGeneratedUTRN is null, the present inner condition is false, while the new helper passes that null through and the same early return applies. In both cases the labels keep what the layout gives them.

Now take a response whose section answers "111" from getABCForDisplay, "222" from getRefundUTRNForDisplay and "333" from getSettlementUTRNForDisplay. Today those land in tvABC, tvRefundCode and tvSettlementCode, which are bound to tv_abc_utrn, tv_refund_utrn and tv_settlement_utrn. Afterwards the same three strings go to the same three ids without the intermediate names. The label label_last_updated_on still receives the result of DateUtil for the section's timestamp, with the pattern "dd MMM yyyy hh:mm:ss a" and the supplierDateTimeFormat of the matching session.

One edge deserves care: a response whose AppRegId matches no session. If the session lookup answers null in that situation, which still has to be checked, the present code fails on reading supplierDateTimeFormat before any text is written. The new code reads the same member while preparing the first write, so it fails at the same stage. I deliberately leave that behaviour alone, because deciding what to show without a supplier format is a separate question and this work is meant to be invisible. getMeterConsumer likewise relies on a response being present, so its comment states that it is meant for use only after the section has been found.

Some wording has to move along with the structure. The description at the top says that onCreateView binds the four text views, which stops being true, so it should say that setData finds them. The remarks about using the response's own AppRegId instead of the default session, and about the display getters handling missing values, remain true and useful, so they stay next to the code they explain. The nullable result of the section helper is worth marking with the androidx annotation, which sits beside the NonNull one already in use.

A test should pin down three states: no response, a response without the UTRN section, and a complete response. The first two should leave all four labels at their layout text. The third should check each id against its own getter, using distinct values so that swapped refund and settlement codes would be caught, and should use two sessions with different formats to show that the one matching AppRegId is chosen. The easiest slip in this kind of tidying is pairing an id with the wrong getter, so that is the check I care about most.

@@ -1,10 +1,10 @@
 /*
  * Shows the three meter-generated UTRN codes (ABC, refund and settlement) and when they were last
  * updated, using the meter data response held statically by DashboardIHDFragment. onCreateView
- * binds the four text views and then calls setData, which fills them from that response. If the
- * response or its MeterGeneratedUTRN section is null, nothing is written and the views keep their
- * layout defaults. The consumer session matching the response's AppRegId supplies the date-time
- * format for the "last updated" label.
+ * inflates the layout and passes it to setData, which finds the four text views and fills them from
+ * that response. If the response or its MeterGeneratedUTRN section is null, nothing is written and
+ * the views keep their layout defaults. The consumer session matching the response's AppRegId
+ * supplies the date-time format for the "last updated" label.
  */
 package com.ixrinia.liberty.online.fragments.ihd;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.ixrinia.liberty.online.R;
@@ -32,10 +33,6 @@
 public class MeterGeneratedUtrnIHDFragment extends Fragment {
 
     private OnFragmentInteractionListener mListener;
-    /**
-     * Bound in onCreateView; setData writes to all four, so it may only run after they are found.
-     */
-    private TextView tvLastUpdateOn, tvABC, tvRefundCode, tvSettlementCode;
 
     public MeterGeneratedUtrnIHDFragment() {
         // Required empty public constructor
@@ -48,33 +45,51 @@
      * @return A new instance of fragment MeterGeneratedUtrnIHDFragment.
      */
     public static MeterGeneratedUtrnIHDFragment newInstance() {
-        MeterGeneratedUtrnIHDFragment fragment = new MeterGeneratedUtrnIHDFragment();
-        return fragment;
+        return new MeterGeneratedUtrnIHDFragment();
     }
 
     /**
-     * Reads the data DashboardIHDFragment last stored, not fragment arguments, so what is shown
-     * depends on what the dashboard held when this view was created.
+     * Fills the text views found under root with the data DashboardIHDFragment last stored, not
+     * fragment arguments, so what is shown depends on what the dashboard held when this view was
+     * created.
      */
-    private void setData() {
-        if (DashboardIHDFragment.getMeterDataRes() != null) {
-            MeterDataMeterGeneratedUtrn dataMeterGeneratedUTRN = DashboardIHDFragment.getMeterDataRes().MeterGeneratedUTRN;
-            if (dataMeterGeneratedUTRN != null) {
-                // Looks the session up by the response's AppRegId rather than taking the default
-                // session, so the date format belongs to the consumer the meter data came from.
-                ConsumerAppDTO consumerAppDTO = BaseSessionActivity.getLoggedInUserInfo().getSpecificConsumerSession(DashboardIHDFragment.getMeterDataRes().AppRegId);
-                // Hands DateUtil the fixed pattern together with the supplier's own format to
-                // build the relative "last updated" text.
-                tvLastUpdateOn.setText(DateUtil.getRelativeTimeSpanString(dataMeterGeneratedUTRN.timestamp,
-                        "dd MMM yyyy hh:mm:ss a", consumerAppDTO.supplierDateTimeFormat));
+    private void setData(View root) {
+        MeterDataMeterGeneratedUtrn utrn = getMeterGeneratedUtrn();
+        if (utrn == null) {
+            return;
+        }
+        // Hands DateUtil the fixed pattern together with the supplier's own format to build the
+        // relative "last updated" text.
+        root.<TextView>findViewById(R.id.label_last_updated_on).setText(
+                DateUtil.getRelativeTimeSpanString(utrn.timestamp,
+                        "dd MMM yyyy hh:mm:ss a", getMeterConsumer().supplierDateTimeFormat));
 
-                // The display getters on MeterDataMeterGeneratedUtrn decide what is shown for each
-                // code, including when a value is missing.
-                tvABC.setText(dataMeterGeneratedUTRN.getABCForDisplay());
-                tvRefundCode.setText(dataMeterGeneratedUTRN.getRefundUTRNForDisplay());
-                tvSettlementCode.setText(dataMeterGeneratedUTRN.getSettlementUTRNForDisplay());
-            }
+        // The display getters on MeterDataMeterGeneratedUtrn decide what is shown for each code,
+        // including when a value is missing.
+        root.<TextView>findViewById(R.id.tv_abc_utrn).setText(utrn.getABCForDisplay());
+        root.<TextView>findViewById(R.id.tv_refund_utrn).setText(utrn.getRefundUTRNForDisplay());
+        root.<TextView>findViewById(R.id.tv_settlement_utrn).setText(utrn.getSettlementUTRNForDisplay());
+    }
+
+    /**
+     * Returns the section to show, or null when the response or the section itself is missing.
+     */
+    @Nullable
+    private static MeterDataMeterGeneratedUtrn getMeterGeneratedUtrn() {
+        if (DashboardIHDFragment.getMeterDataRes() == null) {
+            return null;
         }
+        return DashboardIHDFragment.getMeterDataRes().MeterGeneratedUTRN;
+    }
+
+    /**
+     * Looks the session up by the response's AppRegId rather than taking the default session, so
+     * the date format belongs to the consumer the meter data came from. Only for use once
+     * getMeterGeneratedUtrn has found a section, as it needs the response to be present.
+     */
+    private static ConsumerAppDTO getMeterConsumer() {
+        return BaseSessionActivity.getLoggedInUserInfo()
+                .getSpecificConsumerSession(DashboardIHDFragment.getMeterDataRes().AppRegId);
     }
 
     /**
@@ -88,21 +103,11 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_meter_generated_utrn_ihd, container, false);
-        tvLastUpdateOn = view.findViewById(R.id.label_last_updated_on);
-        tvABC = view.findViewById(R.id.tv_abc_utrn);
-        tvRefundCode = view.findViewById(R.id.tv_refund_utrn);
-        tvSettlementCode = view.findViewById(R.id.tv_settlement_utrn);
-        // Called after every findViewById so that setData never writes to a null view.
-        setData();
+        setData(view);
         return view;
     }
 
